On the branch detail tab, the branch phone number can only be used through the call button. Someone who wants to paste it into a message or save it as a contact has to retype it. Let users copy the displayed number with a long press.

When `blBranchServices?.phone` is not null, the observer writes it into `atmInfoTxtPhone` and puts a throttled click listener on `atmInfoBtnCall`. That button is the only interaction set up for the phone here, and the text view just displays its value. A user on a tablet, or one who wants to pass the number on, gets nothing from this code by pressing it.

I attach a long-click listener to `atmInfoTxtPhone`, because the text itself is where people expect to copy from, and the call button keeps its single meaning. Making the text selectable would also work, but then the user has to adjust a selection and pick an action for what is always the whole value. The listener reads the phone at press time with `orEmpty()`, as the call listener does, and returns true so that the press is consumed and the platform gives its usual haptic feedback. I add no confirmation message, since that needs a new string resource; recent Android versions show their own clipboard confirmation, while older ones give only the haptic feedback.

The copy goes into a helper that trims characters up to a space, so stray whitespace does not end up in the pasted text. With a phone of "555 0100 ", a long press has no handler in the present lines; with the new ones the clipboard holds "555 0100". With a phone of "   ", the null check still passes, but the trimmed text is empty, so the helper returns early and whatever the user had copied before survives. A missing context or clipboard service also leads to no action.

Each new value from the observable with a non-null phone replaces the listener, so listeners do not pile up. The fragment's public surface stays as it is, so the component's `inject(fragment: BLDetailBranchTabFragment)` is unaffected. A test should pin down the trimmed clipboard text, the untouched clipboard for a blank phone, and that a long press does not open the dialer. It still has to be checked that the layout does not already make this text view selectable.

@@ -10,6 +10,8 @@
 package com.calnono.one.branchlocator.branchdetail.tabs.views
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -155,6 +157,18 @@
     }
 
     /**
+     * Puts the trimmed number on the clipboard as plain text. A blank number is ignored, so it
+     * does not replace what the user copied before.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val phoneNumberTrim = phoneNumber.trim { it <= ' ' }
+        if (phoneNumberTrim.isEmpty()) return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The number also serves as the clip's label.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(phoneNumberTrim, phoneNumberTrim))
+    }
+
+    /**
      * Bound to viewLifecycleOwner, so the observer stops when the view is destroyed; each new
      * value rewrites every section.
      */
@@ -177,6 +191,11 @@
 
             if (bLBranchDetail.blBranchServices?.phone != null) {
                 this.binding.phoneView.atmInfoTxtPhone.text = bLBranchDetail.blBranchServices?.phone
+                // A long press on the number copies it; returning true consumes the press.
+                this.binding.phoneView.atmInfoTxtPhone.setOnLongClickListener {
+                    this.copyPhoneNumber(bLBranchDetail.blBranchServices?.phone.orEmpty())
+                    true
+                }
                 // The listener reads the phone again when tapped, and orEmpty turns a null at that
                 // point into an empty number.
                 this.binding.phoneView.atmInfoBtnCall.setDefaultThrottledClickListener {
